The ankle special-tests group can only answer one question today: is anything at all filled in, including the observations. Screens and reports that show the assessment need more than that. They need to know whether the left or the right ankle has any result, how many of the seven tests were actually performed, and which tests those are, by a readable name, in a stable order. The per-test checks for this should live with the group itself, so it stays consistent with the existing "filled" check. Callers should not each repeat fourteen side checks.

Right now the only query this class offers about its own contents is isPreenchido. It is one expression of fifteen negated Util.isVazia calls joined by ||. It walks the seven ClassDirEsq fields in alphabetical order of field name, checking left before right for each, and it ends with observacoes. A caller that wants anything finer, such as "was the right ankle examined?" or "which tests have results?", has to call every getter itself and repeat the same pairing of getEsquerda and getDireita. That knowledge belongs to this group, and the group is the one place that knows its seven members.

The cause is structural. The seven tests exist only as seven separately named fields. Nothing treats them as a collection, so every new question would mean another hand-written chain of fourteen calls that must list the fields in the right order and not miss one. The existing chain already shows how easy it is to get such a list subtly wrong: it has fifteen terms, and a missing or duplicated one would be hard to spot.

My plan is to give the class a private view of its tests as an ordered array, built by a helper called getTestes. It holds estresseEmEversao, estresseEmInversao, morton, sinalDaGavetaAnterior, sinalDaGavetaPosterior, thompson and torniquete, in exactly the order isPreenchido uses today. Next to it goes a static array of display names, NOMES_TESTES, in the same order, so that index i of one names index i of the other. A small private predicate, isTestePreenchido, answers "does this test have a value on either side", checking left first and then right.

I build the array on every call instead of storing it in a field, because the setters replace whole objects. If setThompson hands in a new ClassDirEsq, a cached array would still point at the old one, and every query would silently read stale data. Seven references in a fresh array per call cost nothing worth worrying about for an entity like this. The helper's comment states this reasoning.

With that in place, isPreenchido becomes a loop over getTestes that returns true at the first filled test and otherwise falls through to !Util.isVazia(observacoes). I have to keep its behaviour identical, because TestesEspeciais ORs tornozelo.isPreenchido() into its own check. The order of evaluation stays the same: each test left then right, tests in alphabetical order of field name, observacoes last and only if nothing before it was filled. The existing javadoc example still holds as written. If only torniquete's left side is set, the first twelve side checks fail, the thirteenth succeeds, and observacoes is never read. I keep that comment and add a note that the walk now goes through getTestes. I keep the method's same-line brace style, since that is how it already stands.

Then come the new public queries. isPreenchidoEsquerda and isPreenchidoDireita each loop over the tests and look at one side only. getQuantidadeTestesPreenchidos counts the tests with a value on at least one side. getTestesPreenchidos returns the display names of those tests as a List<String>, in the same alphabetical order, and returns an empty list rather than null when none is filled, so a report can iterate it without a guard. Those are the four things a screen or printout needs, and the count and the list are derived from the same predicate isPreenchido uses. They cannot disagree with it about what counts as filled.

One deliberate difference is that observacoes counts for isPreenchido but not for the side checks, the count or the list. Observations belong to neither side and to no test, so counting them would make "the left ankle has results" true for a free-text remark. I document this on getObservacoes. The field-level comment also changes: it currently says the eager initialisation spares isPreenchido from null checks, and that now applies equally to the new queries. The comment on setSinalDaGavetaAnterior says the old object is dropped. I extend it to say that every check in the class reads the new object from then on, which is exactly what building the array per call guarantees.

Here is a concrete case. Suppose only torniquete's left side holds a value, say "positivo", and observacoes was never set. Today isPreenchido returns true and nothing else can be asked. Afterwards isPreenchido still returns true via the same thirteenth check. isPreenchidoEsquerda returns true, isPreenchidoDireita returns false, getQuantidadeTestesPreenchidos returns 1, and getTestesPreenchidos returns a one-element list with "Torniquete".

A second case has all fourteen sides empty and observacoes set to some text. isPreenchido returns true today and will still return true, because the loop finds nothing and the final term reads observacoes. Both side checks return false, the count is 0 and the list is empty. That is the intended split between "the form has content" and "tests were performed".

For the display names I use escaped characters for the accented letters, such as evers\u00e3o and invers\u00e3o. That keeps the source plain ASCII and avoids any dependence on the build's source encoding, while the runtime strings still carry the proper accents. The names are display text only. Nothing is stored under them, so no saved data or server format depends on them.

Some alternatives the code itself suggests are weaker. I could write isPreenchidoEsquerda and the rest as further long || chains in the style of isPreenchido, but that multiplies the ordering risk I described, and it leaves the names list to be kept in sync by hand with yet another list. I could also derive names from field names by reflection. That would tie display text to Java identifiers and is far heavier than a seven-element array. The parallel arrays are small, sit next to each other, and each carries a comment stating the ordering contract.

Edge cases are limited, because the fields are eagerly initialised. As the existing comment says, no query needs null checks unless a setter is handed null. In that case the old isPreenchido would already throw on that field, and the new loop will throw in the same way; I do not change that. Util.isVazia is called with the same kinds of arguments as before: getEsquerda and getDireita results, probably Strings, and observacoes. I add no new dependency beyond java.util's List and ArrayList, which need imports. I use explicit type arguments on ArrayList, since I do not know which Java level the project targets.

A test should pin down several things. isPreenchido must give the same answer as before for an all-empty group, a group with only observacoes, and a group with a single side of a single test, for each of the seven tests on each side. The side checks must react only to their own side and ignore observacoes. The count must treat a test with both sides filled as one. getTestesPreenchidos must list names in alphabetical order of field name and return an empty list when nothing is filled. Finally, after a setter swaps in a filled ClassDirEsq, every query must see the new object.

@@ -6,13 +6,17 @@
  */
 package br.com.cydaro.fisio.entidade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.cydaro.fisio.auxiliar.Util;
 
 public class TesteEspeciaisTornozelo {
 
 	/**
-	 * All seven test fields are created here so the getters never return null and isPreenchido
-	 * needs no null checks, as long as no setter is handed null.
+	 * All seven test fields are created here so the getters never return null and isPreenchido,
+	 * the per-side checks and the listing of filled tests need no null checks, as long as no
+	 * setter is handed null.
 	 */
 	private ClassDirEsq sinalDaGavetaAnterior = new ClassDirEsq();
 	private ClassDirEsq sinalDaGavetaPosterior = new ClassDirEsq();
@@ -27,6 +31,19 @@
 	private String observacoes;
 
 	/**
+	 * Display names of the seven tests, in the same alphabetical order of field name that getTestes
+	 * uses, so index i of one array names index i of the other.
+	 */
+	private static final String[] NOMES_TESTES = {
+			"Estresse em evers\u00e3o",
+			"Estresse em invers\u00e3o",
+			"Morton",
+			"Sinal da gaveta anterior",
+			"Sinal da gaveta posterior",
+			"Thompson",
+			"Torniquete" };
+
+	/**
 	 * @return the sinalDaGavetaAnterior
 	 */
 	public ClassDirEsq getSinalDaGavetaAnterior()
@@ -42,7 +59,7 @@
 	public void setSinalDaGavetaAnterior(ClassDirEsq sinalDaGavetaAnterior)
 	{
 		// Keeps the caller's reference; the previous ClassDirEsq and any values in it are dropped
-		// from this group.
+		// from this group, and every check in this class reads the new object from then on.
 		this.sinalDaGavetaAnterior = sinalDaGavetaAnterior;
 	}
 
@@ -147,7 +164,21 @@
 	{
 		this.morton = morton;
 	}
+
+	/**
+	 * Current test objects in alphabetical order of field name, matching NOMES_TESTES. Built on each
+	 * call so an object swapped in by a setter is always the one read.
+	 */
+	private ClassDirEsq[] getTestes()
+	{
+		return new ClassDirEsq[] { estresseEmEversao, estresseEmInversao, morton,
+				sinalDaGavetaAnterior, sinalDaGavetaPosterior, thompson, torniquete };
+	}
 	
+	/**
+	 * Observations count toward isPreenchido but not toward the per-side checks, the count or the
+	 * list of filled tests, since they belong to no test and no side.
+	 */
 	public String getObservacoes()
 	{
 		return observacoes;
@@ -159,25 +190,90 @@
 	}
 
 	/**
-	 * Evaluates the pairs in alphabetical order of field name and stops at the first non-empty
-	 * value; e.g. if only torniquete's left side is set, twelve checks fail and the thirteenth
-	 * returns true, so observacoes is not read.
+	 * Evaluates the pairs (left, then right) in alphabetical order of field name, as returned by
+	 * getTestes, and stops at the first non-empty value; e.g. if only torniquete's left side is
+	 * set, twelve checks fail and the thirteenth returns true, so observacoes is not read.
 	 */
 	public boolean isPreenchido() {
-		return !Util.isVazia(estresseEmEversao.getEsquerda())
-				|| !Util.isVazia(estresseEmEversao.getDireita())
-				|| !Util.isVazia(estresseEmInversao.getEsquerda())
-				|| !Util.isVazia(estresseEmInversao.getDireita())
-				|| !Util.isVazia(morton.getEsquerda())
-				|| !Util.isVazia(morton.getDireita())
-				|| !Util.isVazia(sinalDaGavetaAnterior.getEsquerda())
-				|| !Util.isVazia(sinalDaGavetaAnterior.getDireita())
-				|| !Util.isVazia(sinalDaGavetaPosterior.getEsquerda())
-				|| !Util.isVazia(sinalDaGavetaPosterior.getDireita())
-				|| !Util.isVazia(thompson.getEsquerda())
-				|| !Util.isVazia(thompson.getDireita())
-				|| !Util.isVazia(torniquete.getEsquerda())
-				|| !Util.isVazia(torniquete.getDireita())
-				|| !Util.isVazia(observacoes);
+		for (ClassDirEsq teste : getTestes()) {
+			if (isTestePreenchido(teste)) {
+				return true;
+			}
+		}
+		return !Util.isVazia(observacoes);
+	}
+
+	/**
+	 * @return true if at least one of the seven tests has a value on its left side; observacoes is
+	 *         not considered
+	 */
+	public boolean isPreenchidoEsquerda()
+	{
+		for (ClassDirEsq teste : getTestes())
+		{
+			if (!Util.isVazia(teste.getEsquerda()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if at least one of the seven tests has a value on its right side; observacoes is
+	 *         not considered
+	 */
+	public boolean isPreenchidoDireita()
+	{
+		for (ClassDirEsq teste : getTestes())
+		{
+			if (!Util.isVazia(teste.getDireita()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return how many of the seven tests have a value on at least one side
+	 */
+	public int getQuantidadeTestesPreenchidos()
+	{
+		int quantidade = 0;
+		for (ClassDirEsq teste : getTestes())
+		{
+			if (isTestePreenchido(teste))
+			{
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * @return display names of the tests with a value on at least one side, in alphabetical order
+	 *         of field name; an empty list when none is filled
+	 */
+	public List<String> getTestesPreenchidos()
+	{
+		ClassDirEsq[] testes = getTestes();
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < testes.length; i++)
+		{
+			if (isTestePreenchido(testes[i]))
+			{
+				nomes.add(NOMES_TESTES[i]);
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Checks the left side first and the right side only if the left is empty.
+	 */
+	private boolean isTestePreenchido(ClassDirEsq teste)
+	{
+		return !Util.isVazia(teste.getEsquerda()) || !Util.isVazia(teste.getDireita());
 	}
 }
